An LTE cell record marks a missing timing advance or SNR by leaving the value at Integer.MAX_VALUE. Nothing names that sentinel, so every consumer has to know the magic number and compare against it. Consumers also need a plain way to ask whether a timing advance or SNR was actually reported. The stored values and existing getters must stay exactly as they are.

Today `ta` and `snr` both start at Integer.MAX_VALUE, and their setters store whatever they are given. That value means "not measured". A caller that copies platform readings straight through will probably pass the same Integer.MAX_VALUE when the platform has no value. The record itself offers no way to tell a real reading from the placeholder. Anyone encoding the cell must hard-code Integer.MAX_VALUE and compare `getTa()` or `getSnr()` against it. That is easy to get wrong, and it repeats knowledge that belongs with the class that chose the default.

I want the sentinel to have a name on the class, as a public static final int equal to Integer.MAX_VALUE. The `ta` and `snr` initializers will use that name, so the default and the check cannot drift apart. Next to the getters I add two boolean queries, one for SNR and one for timing advance. Each is true when the current value differs from the sentinel. I considered boolean flags that a setter flips, but that answers a different question. A caller who explicitly sets Integer.MAX_VALUE is reporting "unavailable", and a flag would wrongly count that as a measurement. Comparing the value gives the meaning consumers actually need.

A subclass, NewApiCellLteBase, overrides `getSnr` and `setSnr`, so the SNR query must not read the private field directly. The subclass may keep or adjust SNR in its own way. The query therefore goes through `getSnr()`, and an overriding getter is honoured. For symmetry the timing-advance query goes through `getTa()` as well, even though nothing overrides it today. Referencing a static constant from an instance field initializer is legal even though the constant is declared further down, and the compiled value is identical. The defaults stay exactly what they were, and no getter, setter or type code changes.

I deliberately leave `rsrp` and `rsrq` alone. `rsrp` defaults to 0, which is a legal stored value, so a value comparison cannot tell "unset" from a real zero. `rsrq` goes through a clamp against ShortLimits bounds before it is stored, so its placeholder is not a plain sentinel either. Adding queries for those two would promise something the stored data cannot deliver.

Two examples show the behaviour. For a freshly constructed record, `getTa()` returns 2147483647 and the new timing-advance query returns false. After `setTa(3)`, `getTa()` returns 3 and the query returns true. After `setTa(Integer.MAX_VALUE)` it goes back to false, and `getTa()` again returns 2147483647 as before. The SNR query behaves the same way. A test should pin down the fresh-object case, a set-then-query case, and an explicit set back to the sentinel. It should also call the SNR query on a NewApiCellLteBase instance, to show that the overridden getter is respected.

@@ -52,17 +52,31 @@
     /**
      * Timing Advance
      */
-    private int ta = Integer.MAX_VALUE;
+    private int ta = UNAVAILABLE;
+
+    /**
+     * Value that ta and snr hold while no measurement has been reported for them
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     public int getSnr() {
         return snr;
+    }
+
+    /**
+     * Whether an snr measurement is present
+     *
+     * @return true when getSnr returns a value other than UNAVAILABLE
+     */
+    public boolean hasSnr() {
+        return getSnr() != UNAVAILABLE;
     }
 
     public void setSnr(int snr) {
         this.snr = snr;
     }
 
-    private int snr = Integer.MAX_VALUE;
+    private int snr = UNAVAILABLE;
 
     public void setCellId(int cellId) {
         this.cellId = cellId;
@@ -137,6 +151,15 @@
         return this.ta;
     }
 
+    /**
+     * Whether a Timing Advance measurement is present
+     *
+     * @return true when getTa returns a value other than UNAVAILABLE
+     */
+    public boolean hasTa() {
+        return getTa() != UNAVAILABLE;
+    }
+
     public int getRsrp() {
         return ShortUtils.toUnsignedInt(rsrp);
     }
